When a buffer from the pet card holds more than one reply, only the first is decoded and the rest vanish without a trace. A stray begin byte ahead of a good reply is just as costly, because the whole buffer is thrown away. Step counts or battery levels that did arrive then never reach the app.

Every complete, valid reply in a buffer should reach the callback, in arrival order, even when noise, a damaged reply or an undecodable payload comes before it. Buffers holding one good reply must behave as now. A reply cut off at the buffer's end is still dropped.

The receive side treats a buffer as if it held exactly one reply. parse walks the bytes until it meets PROTOCOL_BEGIN, reads the command, length, payload, check and end relative to that position, and then breaks out of the loop whatever it has read. Validation happens after the loop, on the single candidate it kept. If that candidate fails, parse returns; if it passes, one handler runs and parse is finished.

That produces two separate losses. A second reply behind a good first one is never looked at, because the break ends the search. A good reply behind a stray begin byte is never looked at either, because the stray byte is taken as the start of the frame and its failure ends the whole call. In neither case does the caller learn that data is left over.

The health card screen sends the time sync, the battery query and the step query, and passes what it receives to parse. With several requests outstanding, it is probably possible for replies to end up together in one buffer. Whether the transport really joins them still has to be checked on a device, but parse takes an arbitrary byte array and already searches for the begin byte, so it should cope with what that search can meet.

The known battery reply 42 02 01 08 01 00 D5 23 4C makes a good example. Put it in a buffer twice, eighteen bytes in all. The present loop matches at index 0, reads command 0x08 and length 1, takes check 0x23 and end 0x4C, and breaks. One callback follows, and the nine bytes of the second reply are ignored. With the new loop the first frame measures six header bytes plus one payload byte plus two closing bytes, so the index moves from 0 to 9, the second frame is found there, and the callback runs twice.

Now put one extra 0x42 in front of a single battery reply. The present code starts at index 0, so the command comes from index 3 as 0x01 and the length from indexes 4 and 5 as 0x08 and 0x01, which is 264. Copying 264 bytes out of a ten-byte array throws, the trace is printed, end is still 0 and the method returns with no callback. Under the new code the candidate at index 0 claims a frame that runs past the array, so it is refused and the search moves to index 1. There the length is 1, the check at index 8 is 0x23, the end at index 9 is 0x4C, and the battery level is delivered.

The heart of the solution is to answer one question for a given position: does a complete, valid frame start here, and how long is it? frameLengthAt does that and returns zero for no. parse then becomes a plain walk that steps one byte after a refusal and a whole frame after a success. Stepping over the whole frame matters, because a payload may legitimately contain the begin value and must not be searched again once it has been accepted.

The smaller alternative is to replace the break with a continue and keep the existing locals. I don't like it, because cmd, datas, check and end are declared outside the loop and would carry values from one candidate to the next. A zero-length reply after a battery reply would then inherit the older payload, since datas is only assigned when length is above zero. Working from the array and a start index each time removes that hazard entirely.

Another option is to keep the tail of one buffer and join it to the next, which would also rescue replies split across two calls. That needs state in a static class, plus a rule for when to discard stale bytes on reconnect or when the callback changes. Nothing here says when a connection starts or ends, so I leave it out. A reply cut off at the end of the buffer is dropped, as it is today.

Bounds have to be explicit now. The present code leans on an exception to reject a truncated frame, which is workable for one candidate but would end the walk at the first bad one. So frameLengthAt first requires room for the header and the two closing bytes, eight in total, and only then reads the length; afterwards it requires the end position to lie inside the array. The two length bytes are masked, so the length is never negative and the largest value, 65535, cannot overflow the index arithmetic for any realistic buffer.

The acceptance rule itself stays the same: begin byte, end byte, and a check over the header and payload computed by the same getCheck call with 0 as its second argument. I am tempted to also require PROTOCOL_HEADER in the second position, since that would make false starts rarer. But its comment speaks only of outgoing frames, and the present parser does not test that byte in replies, so requiring it might refuse a reply that is accepted now.

Resuming one byte after a refused candidate does mean that the inside of a damaged frame gets searched, where today nothing would be. A false frame there would need a begin byte, a length landing on an end byte, and a matching one-byte check. That is unlikely, and the alternative of trusting the length of a damaged frame and skipping that far could jump over good replies.

One undecodable payload must not block the frames after it. Handlers index the payload without checking its size, so a short one throws. The existing command chain and its try therefore become a method called once per frame, and an exception there is caught before the walk goes on. A payload of length zero is still passed as null, as now. The outer try in parse stays too, so a null array is still printed rather than thrown at the caller. One visible difference is that a truncated candidate is now passed over quietly instead of printing a stack trace.

For callers the signature is unchanged, and a buffer with one good reply gives one callback as before. What is new is that processData may run several times during one parse call. If the callback is cleared in the middle, the remaining results are discarded, because each handler reads the static field when it runs. The comments on that field and at the top of the file should say this, since the latter currently promises only the first frame.

Tests should pin down the doubled battery reply giving two results in order, and the leading 0x42 giving one. I would add a battery reply with a wrong check byte followed by a good one, expecting exactly one result, and a good reply followed by the first few bytes of another, also expecting one. A battery reply with an empty payload ahead of a good one covers the handler failure, and the existing single-frame battery case has to keep passing untouched.

@@ -1,10 +1,12 @@
 /*
  * Builds and decodes frames for a second device protocol that shares the begin and end bytes but
  * uses a six-byte header: begin, PROTOCOL_HEADER, 0x01, command, and a little-endian payload
- * length. Each reply code is its request code plus one. parse finds the first frame, checks its
- * end and check bytes, then dispatches to handlers. Each handler decodes the payload into a bean
- * and passes a ResultBean to the static callback set by setCallback. Errors at either stage are
- * caught and printed, so a malformed reply produces no callback rather than an exception.
+ * length. Each reply code is its request code plus one. parse walks the whole buffer and, for
+ * every frame whose end and check bytes are right, dispatches to a handler. Bytes that do not
+ * belong to such a frame are skipped. Each handler decodes the payload into a bean and passes a
+ * ResultBean to the static callback set by setCallback. Errors in a handler are caught and printed
+ * frame by frame, so a malformed reply produces no callback rather than an exception, and the
+ * frames after it are still handled.
  */
 package com.velvivio.lbpet.component.bluetooth.protocol;
 
@@ -19,7 +21,8 @@
 
     private static final String TAG = "flashPetCard";
     /**
-     * Every handler reads this field; while it is null, decoded results are discarded.
+     * Every handler reads this field; while it is null, decoded results are discarded. It is called
+     * once for each decoded frame, so a single call of parse may reach it several times.
      */
     private static ProtocolCallback mCallback;
 
@@ -39,6 +42,20 @@
     public static final byte RESPONSE_CMD_GET_BATTERY_LEVEL = 0x08;
     public static final byte RESPONSE_CMD_CLEAR_STEPS = 0x0A;
 
+    /**
+     * Positions of the command and of the low length byte, counted from the begin byte.
+     */
+    private static final int OFFSET_COMMAND = 3;
+    private static final int OFFSET_LENGTH = 4;
+    /**
+     * Bytes in front of the payload, from the begin byte to the high length byte.
+     */
+    private static final int FRAME_HEADER_LENGTH = 6;
+    /**
+     * Bytes behind the payload: the check byte, then the end byte.
+     */
+    private static final int FRAME_TRAILER_LENGTH = 2;
+
 
 
     /**
@@ -46,46 +63,36 @@
      */
     private static final byte PROTOCOL_HEADER = 0x02;
 
+    /**
+     * Handles every complete frame in data, in the order of arrival. A frame that is cut off at
+     * the end of data is dropped; nothing is kept for the next call.
+     */
     public static void parse(byte[] data) {
-        int cmd = 0;
-        byte[] datas = null;
-        byte check = 0;
-        byte calClibration = 0;
-        byte end = 0;
         try {
-            // There are no bounds checks here, so a truncated frame throws inside the try. end is
-            // assigned only after the payload copy, so it stays 0 and the frame is rejected below.
-            for (int i = 0; i < data.length; i++) {
-                byte chHeader = data[i];
-                if (PROTOCOL_BEGIN == chHeader) {
-                    // The command sits at offset 3, after the begin byte, PROTOCOL_HEADER and one
-                    // more byte. The length follows at 4..5 and the payload starts at 6.
-                    cmd = data[i + 3];
-                    int length = 0;
-                    length += (data[i + 4] & 0xff);
-                    length += ((data[i + 5] << 8) & 0xff00);
-                    if (length > 0) {
-                        datas = new byte[length];
-                        System.arraycopy(data, i + 6, datas, 0, length);
-                    }
-                    check = (i + 6 + length) < data.length ? data[i + 6 + length] : 0;
-                    end = (i + 6 + length + 1) < data.length ? data[i + 6 + length + 1] : 0;
-                    // The check is recomputed over the six header bytes plus the payload, starting
-                    // at the begin byte.
-                    byte[] command = new byte[6 + length];
-                    System.arraycopy(data, i, command, 0, command.length);
-                    calClibration = NumberUtils.getCheck(command, 0);
-                    break;
+            int index = 0;
+            while (index < data.length) {
+                int frameLength = frameLengthAt(data, index);
+                if (frameLength == 0) {
+                    // Not a valid frame. Move on by one byte only, because a real frame may start
+                    // inside the bytes that a stray begin byte seemed to claim.
+                    index++;
+                    continue;
                 }
+                dispatchFrame(data[index + OFFSET_COMMAND], payloadAt(data, index));
+                // Step over the whole frame, so a begin byte in its payload starts no new search.
+                index += frameLength;
             }
         } catch (Exception exception) {
             exception.printStackTrace();
         }
-        if (end != PROTOCAL_END) return;
-        if (calClibration != check) return;
-
+    }
+
+    /**
+     * Passes one payload to the handler for its reply code. Unknown codes are ignored.
+     */
+    private static void dispatchFrame(int cmd, byte[] datas) {
         // Handlers index the payload without checking its size. A short or null payload throws
-        // here and is printed, and no callback is made.
+        // here and is printed, no callback is made, and parse goes on with the next frame.
         try {
             if (RESPONSE_CMD_GET_STEPS == cmd) {
                 handleGetSteps(CMD_GET_STEPS,datas);
@@ -102,6 +109,49 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Returns the size in bytes of the valid frame that begins at start, or 0 if there is none. A
+     * valid frame lies completely inside data and has the right begin, end and check bytes.
+     */
+    private static int frameLengthAt(byte[] data, int start) {
+        if (data[start] != PROTOCOL_BEGIN) return 0;
+        // The length bytes may be read only if at least an empty frame fits.
+        if (data.length - start < FRAME_HEADER_LENGTH + FRAME_TRAILER_LENGTH) return 0;
+
+        int checkIndex = start + FRAME_HEADER_LENGTH + payloadLengthAt(data, start);
+        int endIndex = checkIndex + 1;
+        if (endIndex >= data.length) return 0;
+        if (data[endIndex] != PROTOCAL_END) return 0;
+
+        // The check is recomputed over the six header bytes plus the payload, starting at the
+        // begin byte.
+        byte[] command = new byte[checkIndex - start];
+        System.arraycopy(data, start, command, 0, command.length);
+        if (NumberUtils.getCheck(command, 0) != data[checkIndex]) return 0;
+
+        return endIndex + 1 - start;
+    }
+
+    /**
+     * Reads the little-endian payload length of the frame that begins at start.
+     */
+    private static int payloadLengthAt(byte[] data, int start) {
+        int low = data[start + OFFSET_LENGTH] & 0xff;
+        int high = data[start + OFFSET_LENGTH + 1] & 0xff;
+        return (high << 8) | low;
+    }
+
+    /**
+     * Copies the payload of the frame that begins at start, or returns null if it is empty.
+     */
+    private static byte[] payloadAt(byte[] data, int start) {
+        int length = payloadLengthAt(data, start);
+        if (length == 0) return null;
+        byte[] datas = new byte[length];
+        System.arraycopy(data, start + FRAME_HEADER_LENGTH, datas, 0, length);
+        return datas;
     }
 
     private static void handleGetBatteryLevel(byte cmd,byte[] datas) {
